Each coupon row in the user's coupon list always shows its full description text, and it has a switch icon that does nothing when tapped. Each list item also carries an "open" flag that is reset on arrival and then never used. The description should start collapsed and open or close when the switch is tapped. Rows whose coupon has no description should hide both the text and the switch. Any expanded state should survive scrolling and load-more, and a pull-to-refresh should collapse everything again. Long descriptions make the list hard to scan today.

Right now `convert` looks up `ivSwitch` and `tvDesc` for every row. It fills `tvDesc` with `dataBean.getDesc()` and never touches `ivSwitch` again. The description therefore has whatever visibility the layout gives it. The switch shows as a control but has no click listener. In `onSuccess`, each incoming item also gets `data.setOpen(false)`, so the data model was clearly meant to carry an expanded state. Nothing in the fragment ever acts on it. The gap is the missing toggle, and the fix belongs in the row binding and in the place where the list is rebuilt.

The state needs to outlive view recycling. A RecyclerView row is rebound for different coupons as the user scrolls. If I toggled only the views, the expansion would jump to whichever coupon reuses that row next. `convert` therefore has to set visibility from stored state on every bind, and it has to replace the click listener each time so the listener acts on the current `dataBean`.

For storing the state I keep a fragment-level set of expanded coupons. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership follows the item object itself and not its position or any `equals` the bean may define. Positions would also work here, because load-more only appends. Identity is simpler, though, and stays correct if ordering ever changes. The bean's own flag has a setter that this file already uses, but nothing here reads the flag back. I use the set as the source of truth and still call `dataBean.setOpen(open)` on every toggle so the flag stays in step with what is shown.

When the switch is tapped, I update the two views directly through a small private helper. I don't call `notifyDataSetChanged` or `notifyItemChanged` for this. A full rebind would rebuild the nested horizontal label adapter and layout manager for the row, which `convert` creates from scratch on every bind. Touching only the two views avoids that and keeps the scroll position. The same helper runs during binding, so the two paths cannot drift apart.

Coupons with no description need handling. I decide this from the text the view actually holds after `setText`, trimmed. That way a null or blank description counts as absent whatever type the getter returns. For such a row the helper hides both `tvDesc` and `ivSwitch`, so nothing suggests there is something to expand. Otherwise the switch is visible, and its rotation is 0 when the description is closed and 180 when it is open. That shows the direction without needing another drawable.

The list is rebuilt in `onSuccess` when `total.getCurrent_page() == 1` clears `mCouponList`. The expanded set has to be cleared in the same branch. Otherwise it would keep references to items that are gone. Later pages don't touch the set, so a coupon the user opened on page 1 stays open after a load-more appends page 2. A pull-to-refresh resets `mPage` to 1, so its response goes through that branch and collapses everything, which is what the task asks for. I also update the comment on that branch so it mentions the collapse.

For `convert` to reference `dataBean`, `ivSwitch` and `tvDesc` inside an anonymous `View.OnClickListener`, I declare them `final`. That matches the explicit `final` parameters already used in `setRefreshLayout`, and it doesn't depend on effectively-final inference. The `mStatus` overlay logic is left alone, so the toggle behaves the same for status 1 and status 2 lists. The fragment is currently created only with status 2.

Two examples. Take a coupon whose description is a non-empty sentence. Today its text is always visible and tapping the switch does nothing. With the change, the first bind shows the switch at rotation 0 and hides the text. One tap adds the coupon to the set, sets its flag to true, shows the text and turns the switch to 180. A second tap reverses all of this. Now take a coupon whose description is null. Today it shows an empty text view and a dead switch. With the change, both are gone.

A test should pin down several things. The description starts collapsed. A tap toggles it, and the bean's open flag follows. The expansion stays with the coupon when its row is recycled for another item. A page-2 response keeps page-1 expansions. A page-1 response, from the first load or from a refresh, collapses every row. A blank or null description hides the switch. Non-200 responses and `onFailed` leave the set alone, which follows from the response handlers touching it only inside the page-1 clear.

@@ -41,8 +41,11 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCouponLoseFragment extends BaseLazyLoadFragment implements ICommonView {
     private CommonPresenter mPresenter = new CommonPresenter();
@@ -61,6 +64,12 @@
      * by notifyDataSetChanged.
      */
     private ArrayList<CouponUserCouponList.DataBean.ListBean> mCouponList = new ArrayList<>();
+    /**
+     * Coupons whose description is expanded. Held by identity so the state follows the item through
+     * row recycling; cleared whenever a page-1 response rebuilds mCouponList.
+     */
+    private final Set<CouponUserCouponList.DataBean.ListBean> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponUserCouponList.DataBean.ListBean, Boolean>());
     private String mToken;
     /**
      * Status travels in the arguments bundle and is read back in initView, so the fragment must be
@@ -90,10 +99,10 @@
         mRvCoupon = view.findViewById(R.id.recycler_coupon);
         mCouponAdapter = new CommonAdapter<CouponUserCouponList.DataBean.ListBean>(getActivity(), R.layout.item_user_coupon, mCouponList) {
             @Override
-            public void convert(ViewHolder holder, CouponUserCouponList.DataBean.ListBean dataBean) {
+            public void convert(ViewHolder holder, final CouponUserCouponList.DataBean.ListBean dataBean) {
                 View convertView = holder.getConvertView();
-                ImageView ivSwitch = convertView.findViewById(R.id.iv_switch);
-                TextView tvDesc = convertView.findViewById(R.id.tv_desc);
+                final ImageView ivSwitch = convertView.findViewById(R.id.iv_switch);
+                final TextView tvDesc = convertView.findViewById(R.id.tv_desc);
                 RelativeLayout rlSuspended = convertView.findViewById(R.id.rl_suspend);
                 holder.setText(R.id.tv_title, dataBean.getCoupon_name());
                 // The amount gets a ¥ prefix, so 20 shows as ¥20; the validity line joins start
@@ -102,6 +111,23 @@
                 holder.setText(R.id.tv_intro, dataBean.getIntro());
                 holder.setText(R.id.tv_use_date, dataBean.getStart_date() + "-" + dataBean.getEnd_date());
                 tvDesc.setText(dataBean.getDesc());
+                // The description starts collapsed and the switch icon toggles it. A coupon without
+                // a description shows neither the text nor the switch.
+                final boolean hasDesc = tvDesc.getText().toString().trim().length() > 0;
+                bindDescription(ivSwitch, tvDesc, hasDesc, mExpandedCoupons.contains(dataBean));
+                ivSwitch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean open = !mExpandedCoupons.contains(dataBean);
+                        if (open) {
+                            mExpandedCoupons.add(dataBean);
+                        } else {
+                            mExpandedCoupons.remove(dataBean);
+                        }
+                        dataBean.setOpen(open);
+                        bindDescription(ivSwitch, tvDesc, hasDesc, open);
+                    }
+                });
                 // Status 1 hides the suspended overlay and status 2 shows it; any other status
                 // leaves the visibility the layout or the recycled row already had.
                 if (mStatus == 1){
@@ -153,10 +179,11 @@
                         List<CouponUserCouponList.DataBean.ListBean> listBeans = dataBean.getList();
                         CouponUserCouponList.DataBean.TotalBean total = dataBean.getTotal();
                         if (total != null) {
-                            // A page-1 response replaces the list, and any later page is appended
-                            // to it.
+                            // A page-1 response replaces the list and collapses every description,
+                            // and any later page is appended to it.
                             if (total.getCurrent_page() == 1) {
                                 mCouponList.clear();
+                                mExpandedCoupons.clear();
                             }
                             // mPage already holds the page just requested. With max_page 3, the
                             // responses for pages 1 and 2 take the first branch, and page 3 makes
@@ -236,6 +263,21 @@
         list.add(new Rong("token", mToken));
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.couponGetCouponByExchangeCode, list);
+    }
+
+    /**
+     * Shows or hides a coupon's description and turns the switch icon to match.
+     */
+    private void bindDescription(ImageView ivSwitch, TextView tvDesc, boolean hasDesc, boolean open) {
+        if (!hasDesc) {
+            ivSwitch.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        ivSwitch.setVisibility(View.VISIBLE);
+        // The switch icon points the other way while the description is open.
+        ivSwitch.setRotation(open ? 180f : 0f);
+        tvDesc.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void setRefreshLayout(final RefreshLayout mRefreshLayout, final Context context, final String key) {
